The home screen is meant to open once every reward image has loaded, or as soon as one fails. However, Glide can deliver more than one result for the same image, for example when it restarts a failed request after connectivity returns. Each successful delivery currently raises the shared count, so one image can be counted twice and the screen can open while another image is still loading. Each image should contribute only its first result, whether that is a load or a failure, and any later result for it should be ignored. Opening on the first failure must keep working.

The shared counter is supposed to say how many different images are ready, but what it really records is how many times onResourceReady has run. Every call increments loadedCount.element and then compares it with imageList.size. That is only correct if each target receives exactly one successful result, and nothing in this class ensures it. Glide makes no such promise: a request with a thumbnail can deliver twice, and a request that failed can be restarted when connectivity returns and then deliver again to the same target.

Take three images. The first target receives a result and the counter becomes 1, then it receives a second result and the counter becomes 2. The second target loads and the counter becomes 3, which equals imageList.size, so the home activity starts while the third image is still pending. When the third image arrives the counter becomes 4 and the comparison no longer matches. With the first result of each target being the only one that counts, the same sequence gives 1, still 1, then 2, and the third image moves the counter to 3 and opens the screen at the right moment.

The failure side has the same gap. Suppose the first image fails, the screen opens, and Glide later retries that image successfully. Today the retry is counted, so once the other two load the counter reaches 3 and the success branch tries to launch again. Only finishOnClose stops it, and judging by its name that flag is probably cleared somewhere in the home activity, which I would still have to check. If it is cleared, the screen could reopen after the user has closed it. Once a failure uses up the target's one result, the retry is ignored and the counter stops at 2, so this path no longer depends on the flag.

The fact to remember belongs to a single image, so I keep it as a private Boolean on the target. The caller constructs a RewardImageTarget directly in its into call, so each load probably has its own instance and the flag never has to be reset. Changing the equality to a greater-or-equal check would not help, because the early launch comes from reaching the size too soon, not from skipping past it. Tracking finished URLs in a shared set would also work, but the constructor would need another argument, and a list with the same URL twice would then never reach its size.

After the new check, both callbacks end in the same launch, so I move that sequence into one private function instead of keeping two copies that have to agree. It keeps the finishOnClose check, the listener and template assignments, the reward_name extra, the new-task flag and the point where finishOnClose becomes true. The finishOnClose check is still needed, because two different images can each fail for the first time, and the per-target flag says nothing about that case. If finishOnClose is cleared between two such failures, a second launch remains possible, and I leave that behaviour as it is.

One ordering deserves a thought: a success followed by a failure on the same target. Today that failure opens the screen at once. Under the new rule it is ignored, because the image has already been counted, and the screen opens when the remaining images load or when one of them fails. I think that is the right reading of an image that did arrive. The flag can be a plain field, since Glide calls targets on the main thread. The cast to Drawable stays ahead of the check, so a resource of the wrong type still throws before anything is counted.

Tests should use three targets sharing one counter. Two deliveries to the first target must leave the counter at 1, and one delivery to each of the others must then bring it to 3 with a single launch. Another test should fail one target, expect one launch, then deliver a success to that same target and expect the counter to be unchanged. A last one should fail two different targets while finishOnClose stays true and expect only one launch.

@@ -1,6 +1,7 @@
 /*
  * A Glide target that counts finished images in a shared counter and opens the home activity once
- * the last one loads, or as soon as any one fails. Before starting the activity, it stores the
+ * the last one loads, or as soon as any one fails. Each target reports only its first result,
+ * because Glide can deliver several for one image. Before starting the activity, it stores the
  * listeners and template in the activity's static fields. The static finishOnClose flag keeps a
  * second launch from happening.
  */
@@ -20,35 +21,38 @@
     @JvmField val launchParams: RequestHolder,
 ) : CustomTarget<Any>() {
 
+    // Set by the first load or failure of this image. Later results for it are ignored.
+    private var reported = false
+
     override fun onLoadCleared(placeholder: Drawable?) {
     }
 
     override fun onResourceReady(resource: Any, transition: Transition<in Any>?) {
         val drawableResource: Drawable = resource as Drawable
+        // Counting the same image twice would open the screen while another is still loading.
+        if (reported) {
+            return
+        }
+        reported = true
         // The counter is shared across targets. With 3 images, only the load that moves it to 3
         // can launch.
         loadedCount.element++
         // Opens the home screen once every image has been loaded
         if (loadedCount.element == imageList.size) {
-            val context = launchParams.session.context
-            // finishOnClose is set after the first launch, so later completions skip it.
-            if (!DrareroSdkHomeActivity.finishOnClose) {
-                DrareroSdkHomeActivity.responseListener = launchParams.responseListener
-                DrareroSdkHomeActivity.eventListener = null
-                DrareroSdkHomeActivity.currentTemplate = launchParams.template
-                val intent = Intent(context, DrareroSdkHomeActivity::class.java)
-                intent.putExtra("reward_name", launchParams.endpoint)
-                // The context comes from the session and may not be an Activity. Starting an
-                // activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-                DrareroSdkHomeActivity.finishOnClose = true
-            }
+            openHomeScreen()
         }
     }
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
-        // A failed image still opens the home screen
+        // A failed image still opens the home screen, unless it has already reported a result
+        if (reported) {
+            return
+        }
+        reported = true
+        openHomeScreen()
+    }
+
+    private fun openHomeScreen() {
         val context = launchParams.session.context
         // Returns if an earlier success or failure has already launched the screen.
         if (DrareroSdkHomeActivity.finishOnClose) {
@@ -59,6 +63,8 @@
         DrareroSdkHomeActivity.currentTemplate = launchParams.template
         val intent = Intent(context, DrareroSdkHomeActivity::class.java)
         intent.putExtra("reward_name", launchParams.endpoint)
+        // The context comes from the session and may not be an Activity. Starting an
+        // activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
         DrareroSdkHomeActivity.finishOnClose = true
